Choosing an option pack on the registration screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The option field reverts to its default text and the next submit quietly sends no pack, even though the user picked one. The picked pack should still be shown and sent after recreation.

Today the picked pack lives only in the field `mMemMPCounIds` and in the text of `tvOption`, both set by `OnUpdateMp`. When the activity is recreated, `onCreate` runs again and `mMemMPCounIds` starts over as the empty string. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. A plain `TextView` such as `tvOption` does not keep its text across recreation by default, so the label goes back to whatever the layout declares. The EditTexts have ids and probably restore their own text through the framework, so the user sees their name and e-mail again. The pack choice is silently gone, and `callHPRegistrationApi` would send an empty `mMemMPCounIds`. The user has no visible cue that anything changed.

I want to keep the pick in the instance state bundle. The alternative the code hints at is storing it through `DatabaseHelper` like the activation code. That would persist a half-finished form beyond this screen and add a stored value the rest of the app does not expect. The bundle is scoped to exactly this screen's lifetime, which matches what `mMemMPCounIds` already means. I also save the displayed name rather than looking the id up again in `optMPacksList`. The name is what `OnUpdateMp` received, and I don't want to rely on a getter of `OptMPacks` that this class does not use yet. Two private key constants sit next to `TAG`. `onSaveInstanceState` writes both values only when a pack was actually picked. The end of `onCreate` reads them back after `tvOption` has been found and its visibility decided.

There are edge cases to handle. Restoring is skipped when `optMPacksList` is empty, because then the option field is gone and the server should keep getting an empty id. A missing or empty saved id leaves `mMemMPCounIds` at "" and the label untouched, so a first launch behaves exactly as now. If the saved name is empty but the id is not, the id is still restored and only the label stays default. Reopening the dialog after restore passes the restored `mMemMPCounIds` to `OptionMpAdapter`, so the tick should reappear there too. Nothing about the request parameters, validation order or the response handling changes.

Take an example. The user picks a pack whose id is "12" and name is "Gold", then rotates the device. With the present lines, the new instance has `mMemMPCounIds` equal to "", the option field shows the layout's default text, and submit sends "". With the new lines, the bundle carries "12" and "Gold", the field shows "Gold", and submit sends "12". In a second case the user never opens the dialog and rotates. Nothing is saved, so both versions end with "" and the default label.

A test should recreate the activity after calling `OnUpdateMp` and assert that `mMemMPCounIds` and the `tvOption` text survive. It should also check that a recreation without a prior pick leaves `mMemMPCounIds` empty.

@@ -49,6 +49,9 @@
 
     private static final String LOG_TAG = "RegisterActivity ";
     private static final String TAG = "WelraRio";
+    // keys for the picked option pack in the saved instance state
+    private static final String STATE_MEM_MP_COUN_IDS = "state_mem_mp_coun_ids";
+    private static final String STATE_OPTION_NAME = "state_option_name";
     DatabaseHelper db;
     EditText etFirstName, etLastName, etEmail, etMobile;
     TextView tvOption, tvSubmit;
@@ -139,6 +142,29 @@
                 }
             }
         });
+
+        // A pack picked before the activity was recreated (e.g. on rotation) is restored, so the
+        // next submit still sends it and the option field still shows its name.
+        if (savedInstanceState != null && optMPacksList.size() > 0) {
+            String savedId = savedInstanceState.getString(STATE_MEM_MP_COUN_IDS);
+            if (!TextUtils.isEmpty(savedId)) {
+                mMemMPCounIds = savedId;
+                String savedName = savedInstanceState.getString(STATE_OPTION_NAME);
+                if (!TextUtils.isEmpty(savedName)) {
+                    tvOption.setText(savedName);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the EditTexts restore their own text.
+        if (!TextUtils.isEmpty(mMemMPCounIds)) {
+            outState.putString(STATE_MEM_MP_COUN_IDS, mMemMPCounIds);
+            outState.putString(STATE_OPTION_NAME, tvOption.getText().toString());
+        }
     }
 
     /**
